FollowService settles which host it talks to once, at construction, from the host system property. A service built before that property is set sends every request to a URL starting with "null", and one that already exists ignores a later switch of environment. There is also no way to aim one instance at a different host without changing the property for the whole process. Please let callers build a service for a host of their choosing, and have services built without one use whatever the property holds when each request is made. Existing construction must keep working.

Today the four endpoint URLs are instance fields, each initialised with the value of the host system property plus a path. The property is read four times while the object is being constructed and never again. From then on CREATE, DESTORY, FOLLOWS and SHOW are finished strings, and the methods use them as they are. The object's whole idea of where the server lives is therefore fixed at the moment someone writes new FollowService().

That moment is often a poor one to decide on. FollowApiService in this program keeps its service in a field with an initialiser, so the host is read when the enclosing object is created, not when a forum is actually followed. If the property is still unset then, Java's string concatenation turns the missing value into the text "null", and the instance stays broken even after the property is set correctly. Nothing fails at construction, so the mistake only shows up when a request goes out.

The second gap is that the property is the only input. It belongs to the whole process, so two instances can only differ in host if the property is changed between building them, which is fragile and can disturb anything else that reads it. Someone who wants to compare two environments, or point a single service at a test server, has no clean way to say so. A host that belongs to the instance is the natural option to offer.

I want one rule that covers both: if the instance was given a host, that host always wins; otherwise the property is consulted when a request is made. So the four constants shrink to their paths, the instance holds an optional host, and a small private method joins the two. The constants can then be static, since nothing in them varies per instance, and the spelling of DESTORY stays as it is because renaming it has nothing to do with this need.

The smaller alternative is to keep the four URL fields and assign them in a constructor that takes a host. That would give the per-instance choice, but the services built without a host would still freeze the property at construction, which is the half that affects existing code. A setter for the host is another possibility, but it would make the service mutable and raise the question of what happens to a call in progress on another thread. A final field set at construction avoids that, and callers who want another host can simply build another service.

Concrete values make the difference clear. Take a property holding "A" when the service is built and "B" by the time addFollow is called. The present lines post to "A/follow/create", because the string was built early; the new ones post to "B/follow/create". If the property is unset at construction and becomes "B" later, the present target is "null/follow/create" and the new one is again "B/follow/create". With a service built for "C", the property no longer matters and destroy goes to "C/follow/destroy" whatever it holds.

Moving the read to call time brings one trap. In addFollow and destroy the same URL is used twice in a single statement, first to pick the client and then as the target of the POST. If each use resolved the host separately, a property change between them could pick a client for one host and send to another. I therefore resolve once into a local variable in both methods and use it for both purposes. In show and follows the resolved address is passed once to getParameterUrl, so a single resolution in the argument is enough there.

Adding a constructor with a parameter means Java no longer supplies the implicit one, so the constructor without arguments has to be written out, or FollowApiService stops compiling. It delegates with a null host, and null is exactly how the field says that no host was chosen. This also settles what a caller gets by passing null explicitly: the property decides, just as with the plain constructor. I prefer that to inventing a new failure, since a caller reading an optional setting can hand the result straight through.

Some behaviour shifts for existing callers, and it should be deliberate. While the property keeps its value, every URL comes out identical. If it changes after construction, later requests follow it, which is the point. If it is cleared after construction, an existing service used to carry on with the old host and will now build an address starting with "null", so code that clears it and needs the old host should pass that host in. An unset property at call time still produces that same "null" prefix, and I leave that alone because this work is about when and where the host comes from.

I do not tidy up the host text. The paths begin with a slash and the property value is placed directly in front, so a host ending in a slash gives a double slash today and will still do so, whether it comes from the property or from the constructor. Treating the two sources differently would be surprising, and quietly rewriting the property's value could change addresses that work now. The constructor's comment should say that the host takes the same form as the property value.

Error handling needs no change. Resolving the host is a field read, perhaps a property read, and a concatenation, none of which throws HttpclientException or UnsupportedEncodingException, so the catch blocks still cover the same failures. The comments do need care, though: the file header and the one above the fields both say the URLs are fixed at construction, and both would become false, so they have to describe the new rule.

A test should pin the order of precedence and the timing. One case builds a service, changes the property, and checks that the next request reaches the new host; a second builds a service with an explicit host and checks that a different property value is ignored; a third passes null and expects the property to apply. All four operations deserve a check, because each names its own path. The tests will probably need a small local server to observe the target, since the joining method is private, and they should restore the property afterwards so that other tests are not affected.

@@ -2,9 +2,10 @@
  * Wraps the forum-follow endpoints of a remote HTTP service. Each public method puts its arguments
  * into a string map and sends it: create and destroy POST it as form parameters, while show and
  * follows turn it into a GET URL and call query. The response body then goes to the format method
- * of the return type. All endpoint URLs are fixed when an instance is built, from the host system
- * property, so that property must be set before construction. Client failures surface as
- * MatrixException codes.
+ * of the return type. Endpoint URLs are put together when a call is made: a host passed to the
+ * constructor always wins, and without one the host system property is read for each request, so
+ * that property must be set before the first call rather than before construction. Client failures
+ * surface as MatrixException codes.
  */
 package com.lenovo.club.follow.service;
 
@@ -28,14 +29,47 @@
  */
 public class FollowService {
     /**
-     * The host property is read once per instance, at construction. If it is unset,
-     * System.getProperty returns null and this URL becomes "null/follow/create". The other three
-     * URL fields follow the same rule.
+     * Endpoint paths. The host is put in front of them by endpoint when a request is made.
      */
-    private final String CREATE = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/follow/create";
-    private final String DESTORY = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/follow/destroy";
-    private final String FOLLOWS=System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/follow/follows";
-    private final String SHOW=System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/follow/show";
+    private static final String CREATE = "/follow/create";
+    private static final String DESTORY = "/follow/destroy";
+    private static final String FOLLOWS = "/follow/follows";
+    private static final String SHOW = "/follow/show";
+
+    /**
+     * The host chosen for this instance, or null if the host system property decides.
+     */
+    private final String host;
+
+    /**
+     * Uses the host system property, as it stands at the time of each request.
+     */
+    public FollowService() {
+        this(null);
+    }
+
+    /**
+     * Sends every request of this instance to the given host, whatever the host system property
+     * holds.
+     * @param host in the same form as the property value, without a trailing slash; null means
+     *             that the property is used
+     */
+    public FollowService(String host) {
+        this.host = host;
+    }
+
+    /**
+     * Builds the full URL of an endpoint. If no host was chosen and the property is unset,
+     * System.getProperty returns null and the URL starts with "null".
+     * @param path
+     * @return
+     */
+    private String endpoint(String path) {
+        String base = host;
+        if (base == null)
+            base = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key());
+        return base + path;
+    }
 
 
     /**
@@ -52,10 +86,12 @@
         pars.put("source_id", "1");
         String body;
         try {
-            // The same URL both picks the client instance and is the POST target. The header map
-            // from sdkHeaderParams travels with the request.
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(CREATE)
-                    .post(CREATE,sdkHeaderParams.getHederaMap(),pars).getBody();
+            // The same URL both picks the client instance and is the POST target. It is resolved
+            // once, so a change of the host property in between cannot split the two. The header
+            // map from sdkHeaderParams travels with the request.
+            String url = endpoint(CREATE);
+            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+                    .post(url,sdkHeaderParams.getHederaMap(),pars).getBody();
         } catch (HttpclientException e) {
             // A client error whose cause is an InvalidKeyException is reported as a private key
             // problem. Every other client error, whatever its cause, is reported as a connect
@@ -85,8 +121,9 @@
         pars.put("forum_id", String.valueOf(forumId));
         String body;
         try {
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(DESTORY)
-                    .post(DESTORY,sdkHeaderParams.getHederaMap(), pars).getBody();
+            String url = endpoint(DESTORY);
+            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+                    .post(url,sdkHeaderParams.getHederaMap(), pars).getBody();
         } catch (HttpclientException e) {
             throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
         }
@@ -109,7 +146,7 @@
         try {
             // The parameters are combined with the base URL by getParameterUrl. An encoding
             // failure there becomes E_UNSUPPORTED_ENCODING before any request is sent.
-            url = StringUtils.getParameterUrl(pars, SHOW);
+            url = StringUtils.getParameterUrl(pars, endpoint(SHOW));
         } catch (UnsupportedEncodingException e) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -139,7 +176,7 @@
         pars.put("uid", String.valueOf(uid));
         String url;
         try {
-            url = StringUtils.getParameterUrl(pars,FOLLOWS);
+            url = StringUtils.getParameterUrl(pars,endpoint(FOLLOWS));
         } catch (UnsupportedEncodingException e) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
